A response can only be turned into text that spans several lines: the opening brace, each field and the closing brace all start a new line, and the nested counter may add more. This is awkward wherever one record has to stay on one line, such as line-based output that is searched or filtered. Callers should also be able to get the result code, result message and counter as single-line text, both as a string and on a print stream. A line break inside the message must not split that line. The existing indented text must stay exactly as it is.

Today the text form has one layout. printIndented prints the "{ -- SEQUENCE --" header with println, ends the retcode and retmsg values with println(','), and calls println again after the counter. print fixes the level at 0 and toString captures what print produces, so every route to text gives the same multi-line block. The level argument only moves that block to the right; nothing lets a caller ask for the fields without the line breaks.

Take a response with retCode 0 whose message displays as OK. At level 0 the present lines give "{ -- SEQUENCE --", then "  retcode = 0,", then "  retmsg = OK,", then a line starting "  actcounter = ", and finally "}". That is at least five lines, and more if the counter's dump spans several itself, which it probably does since it takes a level too. Under the new lines, printIndented gives those same characters, while the one-line form gives "{ -- SEQUENCE -- retcode = 0, retmsg = OK, actcounter = " followed by the flattened counter, a space and "}".

The obvious shortcut is to take the result of toString and replace every line break and its following spaces with one space. It is short, but it works on finished text, where a break that belongs to the layout looks the same as one that came from the message. A message displaying as "limit", a line feed and "reached" would silently become "limit reached". I would rather keep the difference, so the choice of layout has to be made while the fields are being printed.

A second method that prints the three fields its own way is the other option. It would repeat the labels and the order, and a field added later could reach one form and not the other. The present body also repeats its indentation loop four times, three times for the fields and once for the closing brace. So I turn the body into a private printFields that takes a flag for the layout, and let printIndented and the new printLine both call it. The loop moves to printBreak, which prints either a single space or a newline plus the requested number of spaces. The step of two becomes a constant because several calls now need it.

For the indented form, the characters must not move. println(',') becomes print(',') followed by printBreak, which starts with println(), so the comma, the platform's line separator and the indentation come out in the same order. The header works the same way. The closing brace is still indented by the level alone and still has no newline after it, so an outer printer keeps control over what follows. The counter still goes straight to the caller's stream through dump at the level plus two.

The message needs care in the one-line form. I don't assume that ByteFormat.toDisplayString removes carriage returns or line feeds; that would have to be checked. Instead printFields writes them as the two visible characters \r or \n when the flag is set. The example message then reads limit\nreached on the same line. In the indented form the message text is passed on untouched. I wrap the call in String.valueOf so that a null display text would still come out as the word null, as print does with a null string.

The counter is harder, because the only thing this code asks of it for text is dump, which writes to a stream in its own layout. For the one-line form I capture dump in a buffer at level 0, trim the ends and replace each line break, together with the whitespace around it, with one space. A break inside one of the counter's own values would also become a space, since it can't be told apart in the finished text. Fixing that would mean giving the counter its own one-line printing, which goes beyond this class, so I state the limit in the comment on printLine.

Callers get two additions: printLine for a stream and toLine for a string. They mirror print and toString, and toLine uses the same buffer pattern as toString. printLine writes no newline at the end, in keeping with printIndented, so the caller ends the record. I leave toString on the indented layout, because switching it would alter text that callers already receive. The class comment gains a mention of the second form.

One condition carries over. retCode.toString() is called without a check, so a response whose retCode has never been set fails in the one-line form just as it does in the indented one. I keep that the same in both rather than let two views of one object disagree about when it can be printed.

A test should first pin the indented text at level 0 and at a deeper level such as 4, where fields sit at six spaces and the brace at four, with the platform separator in the expected value. Then it should check that toLine contains no carriage return or line feed for a filled counter, and that the three labels appear in the same order as in toString. If the display text keeps line feeds, a message with one should show \n in toLine and a real break in toString. Lastly, printLine and toLine should produce equal text.

@@ -2,7 +2,8 @@
  * Holds a response made of a result code, a result message and a nested ActCounter, and converts
  * it to and from one ASN sequence or to indented text. The constructor creates the nested
  * ActCounter so that read can fill it in place. The read and write methods handle the three fields
- * in the same order. toString renders the text through print and printIndented.
+ * in the same order. toString renders the indented text through print and printIndented, and
+ * toLine renders the same fields on a single line through printLine.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -16,6 +17,9 @@
 import com.asn.util.ByteFormat;
 
 public class ActCounterRes {
+
+    /** Spaces by which the fields are indented relative to the closing brace. */
+    private static final int INDENT_STEP = 2;
 
 	public BigInteger retCode;
     public byte[] retMsg;
@@ -58,30 +62,48 @@
     }
 
     /**
+     * Prints the same fields as print on a single line, without a newline at the end. Line breaks
+     * in retMsg show as \r and \n; those in the text of the nested counter become one space.
+     */
+    public void printLine(PrintStream _ps) {
+        printFields(_ps, 0, true);
+    }
+
+    /**
      * Field lines are indented by _level + 2 spaces and the closing brace by _level spaces. No
      * newline follows the brace, so an enclosing printer decides what comes next.
      */
     public void printIndented(PrintStream _ps, int _level) {
-        int _i;
+        printFields(_ps, _level, false);
+    }
 
-        _ps.println("{ -- SEQUENCE --");
+    /**
+     * The only walk over the fields for text output, so both layouts keep the same labels and
+     * order. With _oneLine set, each layout break is one space and _level has no effect.
+     */
+    private void printFields(PrintStream _ps, int _level, boolean _oneLine) {
+        _ps.print("{ -- SEQUENCE --");
 
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
+        printBreak(_ps, _level + INDENT_STEP, _oneLine);
         _ps.print("retcode = ");
         _ps.print(retCode.toString());
-        _ps.println(',');
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
+        _ps.print(',');
+        printBreak(_ps, _level + INDENT_STEP, _oneLine);
         _ps.print("retmsg = ");
-        _ps.print(ByteFormat.toDisplayString(retMsg));
-        _ps.println(',');
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
+        String _msg = String.valueOf(ByteFormat.toDisplayString(retMsg));
+        // A break inside the message is content, not layout, so it stays recognisable.
+        _ps.print(_oneLine ? _msg.replace("\r", "\\r").replace("\n", "\\n") : _msg);
+        _ps.print(',');
+        printBreak(_ps, _level + INDENT_STEP, _oneLine);
         _ps.print("actcounter = ");
-        // The nested value is printed with dump at the deeper level, and the line ends without a
-        // comma because it is the last field.
-        actCounter.dump(_ps, _level+2);
-        _ps.println();
+        // No comma follows the nested value because it is the last field.
+        if (_oneLine) {
+            _ps.print(counterOnOneLine());
+        } else {
+            actCounter.dump(_ps, _level + INDENT_STEP);
+        }
 
-        for (_i = 0; _i < _level; _i++) _ps.print(' ');
+        printBreak(_ps, _level, _oneLine);
         _ps.print('}');
     }
 
@@ -94,4 +116,31 @@
         return _baos.toString();
     }
 
+    /** Returns the text of printLine. */
+    public String toLine() {
+        ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+        PrintStream _ps = new PrintStream(_baos);
+        printLine(_ps);
+        _ps.close();
+        return _baos.toString();
+    }
+
+    private static void printBreak(PrintStream _ps, int _column, boolean _oneLine) {
+        if (_oneLine) {
+            _ps.print(' ');
+            return;
+        }
+        _ps.println();
+        for (int _i = 0; _i < _column; _i++) _ps.print(' ');
+    }
+
+    // dump has only its own layout, so its text is captured and its lines are joined.
+    private String counterOnOneLine() {
+        ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+        PrintStream _ps = new PrintStream(_baos);
+        actCounter.dump(_ps, 0);
+        _ps.close();
+        return _baos.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
 }
